The staff car-binding list never knows when it has reached the end. Once the last cars are shown, every further swipe up still sends a request, and an empty later page leaves the page counter advanced. Each extra swipe then asks for an even higher page that can never hold rows. The load-more footer also keeps offering more even when the first page or the latest page came back short.

The list should stop offering load-more once a page comes back shorter than the page size, or empty. A new search or a pull-to-refresh should make paging available again from page one.

Paging works from two fields: pageNo and pageSize, which is 10. The refresh listener's onLoadMore increments pageNo and requests again, and onRefresh and the search action set pageNo back to 1. The presenter probably reads pageNo, pageSize and keyWord back through the view contract, because only userCode is passed to reqCarManagerList. showReqCarManagerListSuccessView then replaces the rows when pageNo is 1 and appends them otherwise. showReqCarManagerListErrorView undoes a failed load-more by decrementing pageNo.

The success path has no notion of an end. It calls finishLoadMore() and finishRefresh() unconditionally and never tells the SmartRefreshLayout that nothing more exists. Its later-page branch says in its own comment that an empty page leaves the rows, the selection and pageNo unchanged. So pageNo keeps the value onLoadMore gave it. Take 23 cars: page 1 and page 2 bring 10 rows each and page 3 brings 3. After that the footer still accepts a swipe, which asks for page 4. Page 4 is empty, so nothing changes and pageNo stays at 4. The next swipe asks for page 5, then 6, and so on. Every request is wasted and the counter drifts further from the real data. A first page shorter than 10 rows has the same problem: the footer still invites a load-more that can only come back empty.

I want the list to recognise its last page. The condition is already in the file. pageSize is what each request asks for, so a result that is empty or has fewer than pageSize rows is the last one. I compute that once at the top of the success callback as lastPage, from the incoming list, before either branch runs.

Then I need to tell the layout. SmartRefreshLayout, which the file already uses, has finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). They end the gesture and switch load-more off in one call, and setNoMoreData(false) switches it back on. I could keep the existing pair of finish calls and call setNoMoreData(true) afterwards. But the plain finishRefresh() in that pair probably resets the no-more-data state itself, on a delay. A flag set just after it could then be overwritten a moment later. Finishing the right gesture with the variant that carries the flag avoids that ordering problem.

This means the success callback stops finishing both gestures blindly and picks by page. Page 1 comes from the initial request, a search or a pull-to-refresh, so that branch finishes the refresh. It uses finishRefreshWithNoMoreData() when lastPage is true and finishRefresh() otherwise. Before that it still calls finishLoadMore(). A search can reset pageNo to 1 while a load-more is pending, and the footer should not stay spinning. I call it first so that the refresh finish, which carries the end-of-list state, is the last word.

Later pages only come from onLoadMore, so that branch finishes only the load-more. I leave out finishRefresh() there. It is not needed, and it would risk clearing the flag I have just set. When rows arrive, they are appended as today and the check box is still cleared. Then the footer is closed with finishLoadMoreWithNoMoreData() if the page was short, or with finishLoadMore() if it was full.

The empty later page is the case the old comment describes, and that comment becomes false. There I decrement pageNo, so it goes back to the last page that actually had rows, and I close the footer with finishLoadMoreWithNoMoreData(). The decrement is always safe in that branch, because it only runs when pageNo is not 1. It also matches the error callback, which already decrements pageNo after a failed load-more. In both cases pageNo ends up naming the last page actually shown. I leave the rows, listStaffIds and the count label alone, as before. The comment is rewritten to say what happens now.

Switching load-more off only makes sense if something switches it back on. Both ways back to page 1 should do that. In the search action, pageNo = 1 is followed by smartRefresh.setNoMoreData(false) before the request is sent. A new keyword can match many more cars than the last one, and its first page must not inherit the old end-of-list state. onRefresh gets the same call. Pull-to-refresh probably clears that state on its own, but stating it next to pageNo = 1 puts the invariant in one visible place: whenever paging restarts, load-more is available again until a short page says otherwise. If that first page is itself short, finishRefreshWithNoMoreData() switches it straight back off.

pageSize now does more than size the request, since it also marks the end of the list. I add a comment on the field so nobody changes it thinking it only affects the request. I do not change its value, because the presenter probably sends it to the server.

Here are the two examples under the new lines. With 23 cars, pages 1 and 2 are full, so lastPage is false both times and the footer stays live. Page 3 brings 3 rows: 3 is less than 10, so they are appended and finishLoadMoreWithNoMoreData() runs. pageNo stays 3 and no fourth request is ever sent. With exactly 20 cars, page 2 is full and the footer stays live. The swipe for page 3 comes back empty, so pageNo returns to 2 and load-more is switched off. A search that matches 4 cars shows them, and 4 < 10 makes it finishRefreshWithNoMoreData(). If the user then searches a broader term matching 30 cars, setNoMoreData(false) runs first and the full first page ends with finishRefresh(), so load-more works again.

Some edge cases. An empty first page already shows the empty view and hides the shadow. It now also counts as the last page, which is right, since no footer should invite loading more from nothing. The error callback is untouched. A failed request says nothing about the end of the data, so it should not switch load-more off. It still finishes both gestures and undoes the increment. Selection handling is not affected. The select-all listener, onSelectChange and the first-page clearing of listStaffIds work as before, because nothing in them depends on how the footer is finished.

Tests should pin down the following, driving the success callback directly with lists of chosen sizes. A full page keeps load-more enabled. A short page disables it on both the first page and later pages. An empty later page moves pageNo back by one and disables load-more without touching the rows. A search or a refresh re-enables load-more before its request goes out. One more check: after a short first page, a pull-to-refresh that returns a full page leaves load-more enabled. That guards against the flag being set and cleared in the wrong order.

@@ -61,6 +61,10 @@
    * result is appended.
    */
   private int pageNo = 1;
+  /**
+   * Rows asked for per request. A result with fewer rows than this, or none, is taken as the last
+   * page and switches load-more off until paging restarts from page 1.
+   */
   private int pageSize = 10;
   //搜索条件
   private String keyWord = "";
@@ -164,6 +168,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           keyWord = editSearch.getText().toString();
           pageNo = 1;
+          // A new keyword may match more cars than the last one, so an earlier end-of-list state
+          // must not carry over to its pages.
+          smartRefresh.setNoMoreData(false);
           mPresenter.reqCarManagerList(userCode);
           ViewUtils.hideSoftKeyboard(StaffBindCarActivity.this);
           return true;
@@ -190,6 +197,8 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        // Paging restarts here, so load-more is available again until a short page says otherwise.
+        smartRefresh.setNoMoreData(false);
         mPresenter.reqCarManagerList(userCode);
       }
     });
@@ -258,13 +267,21 @@
 
   @Override
   public void showReqCarManagerListSuccessView(List<StaffBindCarBean> list) {
-    // Both finish calls are made because the request may have come from either a pull-to-refresh
-    // or a load-more gesture.
-    smartRefresh.finishLoadMore();
-    smartRefresh.finishRefresh();
+    // A page shorter than pageSize, or an empty one, is the last page: load-more is switched off
+    // until the list is requested from page 1 again by a search or a pull-to-refresh.
+    boolean lastPage = NLStringUtils.isListEmpty(list) || list.size() < pageSize;
     // A first-page result drops any earlier selection, since the rows that selection referred to
     // are being replaced.
     if (pageNo == 1) {//第一页
+      // Page 1 comes from the first load, a search or a pull-to-refresh. The load-more footer is
+      // closed first in case a search replaced a pending load-more, then the refresh is finished
+      // together with the end-of-list state.
+      smartRefresh.finishLoadMore();
+      if (lastPage) {
+        smartRefresh.finishRefreshWithNoMoreData();
+      } else {
+        smartRefresh.finishRefresh();
+      }
       listStaffIds.clear();
       tvSelectItem.setText("0");
       if (NLStringUtils.isListEmpty(list)) {
@@ -280,14 +297,24 @@
         checkBox.setChecked(false);
       }
     } else {//加载更多
-      // An empty later page leaves the current rows, selection and pageNo as they are.
+      // Later pages only come from load-more, so only that gesture is finished.
       if (NLStringUtils.isListEmpty(list)) {
+        // An empty later page leaves the current rows and selection as they are. pageNo goes back
+        // to the last page that had rows and load-more is switched off, instead of asking for ever
+        // higher pages.
+        pageNo--;
+        smartRefresh.finishLoadMoreWithNoMoreData();
       } else {
         // Appended rows keep listStaffIds and the count label from before, so earlier selections
         // still count.
         adapter.addData(list);
         //列表请求成功后取消全选
         checkBox.setChecked(false);
+        if (lastPage) {
+          smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+          smartRefresh.finishLoadMore();
+        }
       }
     }
 
